The order summary screen can place the same order twice. Once the server accepts an order, the confirm button still sends the dishes again. A user who comes back from the pay or order screen, or who taps again while a request is still open, creates a duplicate order. Back and continue-ordering return to the dish list with the same cart.

Rotating the screen also causes problems. The shown order time changes, and the pay prompt is restored with buttons that no longer lead anywhere.

A placed order should stay placed. Leaving the screen should lead onward, and the screen should survive being recreated.

Today the confirm case in onClick checks only ButtonUtils.isFastClick before it calls showProgress and mvpPresenter.submitOrder(mTableId, mPeopleNum, dishBeanList). Nothing in the activity records that an order has already been accepted.

onSubmitOrderSuccess reads the order number from the result. It passes the number to printTable and openPayDialog and keeps nothing. The pay dialog's buttons start OrderDetailUnPaidActivity or OrderActivity through openActivity but never finish this screen. Going back from either of those screens therefore lands on a summary that still submits. A second confirm tap then sends the same table id, diner count and dish list again, and the server has no reason to reject it.

There is also a gap while a request is in flight. isFastClick throttles quick taps, but a slow response leaves the button live. A tap a few seconds later starts a second request before the first has answered.

The navigation is lopsided too. Back and tv_continue_order both call defFinish. After a successful submit, that returns the user to the dish picker with a cart that is already ordered, which invites a resubmit from there.

Recreation is the second weakness. initView sets mTvOrderTime from CommonUtil.getTimea_24() every time it runs, and binding probably runs initView again after a rotation. A header that showed 12:05 when the screen opened would then show 12:07 after a rotation at 12:07.

The pay dialog is shown through getFragmentManager() with a listener given by setter. The fragment manager restores the dialog after recreation but not the anonymous listener. The restored non-cancelable dialog is left with buttons whose replies go nowhere.

I want one notion: an order counts as placed once onSubmitOrderSuccess has run. I keep its number in a new mSubmittedOrderNo field. With that number set, the confirm tap opens openPayDialog for it again instead of sending anything. Back, continue-ordering and the hardware back key open OrderActivity and finish this screen. OrderActivity is already where the dialog's non-SURE answer leads, so it is the natural place after an order. Finishing means a later back press cannot reach the confirm button for these dishes.

I do not make the dialog's own buttons finish the screen. Their destinations stay exactly as they are. If the user returns here from OrderDetailUnPaidActivity, the confirm button simply asks the pay question again, which is the useful thing to offer for a placed but unpaid order.

For the in-flight case I add an mSubmitting flag. It is set just before submitOrder and cleared in both onSubmitOrderSuccess and onSubmitOrderError. The confirm case sends only when the flag is clear and isFastClick returns true, so the throttle keeps its meaning. On an error the flag clears and the user can retry, which is how a failed submit behaves today.

I considered disabling the confirm view instead. The file holds no field for it, and a disabled button would lose the ability to reopen the pay question, so a flag in the click handler is simpler and keeps the view untouched.

For recreation I override onSaveInstanceState to store the order time and the placed order number, and restore both in onCreate before binding runs. initView now fills mOrderTime from getTimea_24 only when it is still null, so the restored time wins. A fresh screen behaves as before.

I deliberately do not persist mSubmitting. The request's answer most likely goes back to the activity instance that sent it. A restored true flag with no callback to clear it would lock the button forever, so a rotation during an open request can still allow one more tap. That edge is narrow, and I leave it rather than freeze the screen.

For the dialog, I move its listener into a helper that builds the same BaseDialog.OnDialogListener as today. openPayDialog uses that helper, and the tag becomes a constant with the same "NoticeDialog" value. After super.onCreate has restored fragments, I look the tag up with findFragmentByTag. If the result is a NoticeDialog, I give it a fresh listener. The instanceof check keeps this a no-op when no dialog was showing. The SURE branch still passes desk_name, is_paid false and is_vip false. Reading mTableNum there is safe, because initData refills it from the previous screen's bundle, which probably comes from the intent and survives recreation.

Printing is unchanged. The ticket is printed only from onSubmitOrderSuccess when getIsAutoPrintTable is on, so reopening the pay question never prints a second ticket.

Consider a worked example. Take an order whose success returns a number such as A1001. Today a second confirm tap after returning from the order screen calls submitOrder again and produces a second order. With the new lines, mSubmittedOrderNo is "A1001", so the tap shows the pay dialog and sends nothing. Today a back tap after that success returns to the dish picker. With the new lines it opens OrderActivity and closes this screen. Before any success, back still just calls defFinish. Two confirm taps with an open request send once instead of twice. The comments on the class and on onClick claim that back only closes the screen and that confirm always reaches the presenter. I rewrite both so they stay true.

A Robolectric test, like the one that already builds this activity from an intent, should pin this down. It should check that after onSubmitOrderSuccess a confirm click makes no second submitOrder call and shows a dialog under the "NoticeDialog" tag. It should check that back after success starts OrderActivity and finishes the activity, and that back before success only finishes. A recreated activity should keep the order time text and the placed state. A restored dialog should still react to SURE by starting OrderDetailUnPaidActivity.

@@ -4,10 +4,14 @@
  * the header and the list from those fields. Tapping the confirm button hands the same fields to
  * SubmitOrderPresenter, which answers through onSubmitOrderSuccess or onSubmitOrderError. On
  * success the activity may print a table ticket, then asks in a non-cancelable dialog whether to
- * pay now, opening either the unpaid order detail screen or the order screen.
+ * pay now, opening either the unpaid order detail screen or the order screen. From then on the
+ * order counts as placed: the confirm button only asks the pay question again, and leaving the
+ * screen goes to the order screen instead of back to the dish list. The placed order number and
+ * the shown order time are kept across a recreation of the screen.
  */
 package cn.dordara.catering.ui.activity.order;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,10 +63,64 @@
     String mTableNum, mTableId, mPeopleNum;
     List<DishBean> dishBeanList;
 
+    /**
+     * Keys under which the order time and the number of an order that the server has already
+     * accepted survive a recreation of the screen, and the tag of the pay dialog.
+     */
+    private static final String STATE_ORDER_TIME = "state_order_time";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String TAG_PAY_DIALOG = "NoticeDialog";
+
+    /**
+     * Time shown in the header; taken once when the screen is first built so that a recreation
+     * does not replace it with the time of the recreation.
+     */
+    String mOrderTime;
+
+    /**
+     * Order number returned by a successful submit, or null while nothing has been placed yet.
+     * Once set, the confirm button no longer sends the dishes again.
+     */
+    String mSubmittedOrderNo;
+
+    /**
+     * True between sending the request and either callback, so a second tap cannot send the same
+     * dishes while the first request is still open. Not saved: the answer goes to the instance
+     * that sent the request.
+     */
+    boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOrderTime = savedInstanceState.getString(STATE_ORDER_TIME);
+            mSubmittedOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        }
         binding(R.layout.activity_submit_order);
+        reattachPayDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TIME, mOrderTime);
+        outState.putString(STATE_ORDER_NO, mSubmittedOrderNo);
+    }
+
+    /**
+     * The pay dialog is restored by the fragment manager after a recreation, but its listener is
+     * not, so its buttons would no longer lead anywhere. Give the restored dialog a fresh listener.
+     */
+    private void reattachPayDialog() {
+        Fragment restored = getFragmentManager().findFragmentByTag(TAG_PAY_DIALOG);
+        if (restored instanceof NoticeDialog) {
+            ((NoticeDialog) restored).setOnDialogListener(createPayDialogListener());
+        }
+    }
+
+    private boolean isOrderSubmitted() {
+        return mSubmittedOrderNo != null;
     }
 
     @Override
@@ -86,7 +144,11 @@
         mTvTableNum.setText(mTableNum);
         mTvPeopleNum.setText("用餐人数：" + mPeopleNum);
 
-        mTvOrderTime.setText(CommonUtil.getTimea_24());
+        // Taken only the first time; a recreated screen keeps the time restored in onCreate.
+        if (mOrderTime == null) {
+            mOrderTime = CommonUtil.getTimea_24();
+        }
+        mTvOrderTime.setText(mOrderTime);
         // Total over every dish from getAllCost, formatted for display by StringUtil.changeF2Y.
         mTvAllCost.setText(StringUtil.changeF2Y(getAllCost()));
         mTvOperator.setText(DevicePrefManager.getOperator());
@@ -105,21 +167,31 @@
     }
 
     /**
-     * Back and continue-ordering both just close the screen; only the confirm button talks to the
-     * presenter.
+     * Before an order is placed, back and continue-ordering just close the screen; afterwards they
+     * lead to the order screen. Only the confirm button talks to the presenter, and only until the
+     * order is placed.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                this.defFinish();
-                break;
             case R.id.tv_continue_order:
-                this.defFinish();
+                if (isOrderSubmitted()) {
+                    leaveSubmittedOrder();
+                } else {
+                    this.defFinish();
+                }
                 break;
             case R.id.tv_sure_order:
-                // The request is sent only when ButtonUtils.isFastClick returns true; otherwise
-                // the tap does nothing and no progress indicator appears.
-                if (ButtonUtils.isFastClick()) {
+                // A placed order is never sent again; the tap brings back the pay question instead.
+                if (isOrderSubmitted()) {
+                    openPayDialog(mSubmittedOrderNo);
+                    break;
+                }
+                // The request is sent only when ButtonUtils.isFastClick returns true and no earlier
+                // request is still open; otherwise the tap does nothing and no progress indicator
+                // appears.
+                if (!mSubmitting && ButtonUtils.isFastClick()) {
+                    mSubmitting = true;
                     showProgress();
                     mvpPresenter.submitOrder(mTableId, mPeopleNum, dishBeanList);
                 }
@@ -128,14 +200,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isOrderSubmitted()) {
+            leaveSubmittedOrder();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving a placed order goes where the pay dialog's other button goes, and closes this screen
+     * so that going back cannot reach the confirm button for the same dishes again.
+     */
+    private void leaveSubmittedOrder() {
+        openActivity(OrderActivity.class);
+        this.defFinish();
+    }
+
+    @Override
     public void onSubmitOrderSuccess(SubmitOrderResultBean resultBean) {
         cancelProgress();
+        mSubmitting = false;
+        String orderNo = resultBean.getValues().getOrder_no();
+        // From here on the order is placed and the confirm button no longer sends it.
+        mSubmittedOrderNo = orderNo;
         // Printing starts only when auto-print is enabled in DevicePrefManager; it runs through
         // callbacks, so the pay dialog below opens without waiting for the print to finish.
+        // Reopening the pay question later does not print again.
         if (DevicePrefManager.getIsAutoPrintTable()) {
-            printTable(resultBean.getValues().getOrder_no());
-        }
-        openPayDialog(resultBean.getValues().getOrder_no());
+            printTable(orderNo);
+        }
+        openPayDialog(orderNo);
     }
 
     /**
@@ -187,7 +282,16 @@
         dialogArgs.putString("dialog_title", "下单成功，是否立即付款");
         mNoticeDialog.setCancelable(false);
         mNoticeDialog.setArguments(dialogArgs);
-        mNoticeDialog.setOnDialogListener(new BaseDialog.OnDialogListener() {
+        mNoticeDialog.setOnDialogListener(createPayDialogListener());
+        mNoticeDialog.show(getFragmentManager(), TAG_PAY_DIALOG);
+    }
+
+    /**
+     * Shared by a newly shown pay dialog and one restored after a recreation, so both lead to the
+     * same screens.
+     */
+    private BaseDialog.OnDialogListener createPayDialogListener() {
+        return new BaseDialog.OnDialogListener() {
             @Override
             public void onBackMsg(String msg) {
                 if (msg.equals(NoticeDialog.SURE)) {
@@ -205,14 +309,15 @@
             @Override
             public void onBackBundle(Bundle bundle) {
             }
-        });
-        mNoticeDialog.show(getFragmentManager(), "NoticeDialog");
+        };
     }
 
     @Override
     public void onSubmitOrderError(SubmitOrderResultBean responseBean) {
         cancelProgress();
 
+        // Nothing was placed, so the confirm button may send the order again.
+        mSubmitting = false;
         showShortToast(responseBean.getMsg());
     }
 
